Playback capture audio currently arrives choppy. Each 10 ms callback asks the recorder for exactly one frame without blocking, and whenever fewer bytes are ready it sends silence. The bytes it did get are thrown away. Capture delivery is bursty, so this turns small timing jitter into audible dropouts and permanent data loss. There is also nothing to absorb drift between the playback clock and the 10 ms pacing.

The captured stream should keep every byte it reads and join pieces into whole frames. It should hold a small cushion so jitter does not become gaps, and keep latency bounded when capture runs ahead. Failure and stop behaviour must stay as it is today.

Today `onBuffer` paces itself to one call every 10 ms, zeroes the buffer, and then calls `capture.read(buffer)`. That call is `recorder.read(buffer, FRAME_BYTES, AudioRecord.READ_NON_BLOCKING)`, so it takes whatever the recorder has ready, up to 1920 bytes. If the count is not exactly `FRAME_BYTES`, `onBuffer` zeroes the buffer again and returns silence. The comment says so plainly: "A short read is replaced by full silence rather than a partial frame". The bytes from that short read have already been pulled out of the AudioRecord, so they are gone. Nothing puts them back or carries them into the next callback.

Playback capture does not hand over audio on the same 10 ms grid as our pacing. Its period depends on the mixer, and its delivery wobbles. Say 1440 bytes (7.5 ms) are ready when a callback fires. The current code reads those 1440 bytes, sees 1440 ≠ 1920, outputs 10 ms of silence, and drops the 1440 bytes. Then 1920 more arrive and go out fine. The listener hears a hole plus a skip in content. Any steady phase offset between the two clocks makes this repeat, so the defect is structural, not rare.

The second gap is clock drift. If the capture side produces slightly more than one frame per 10 ms, the surplus piles up in the AudioRecord's own buffer. That buffer is `Math.max(minimumBytes * 2, FRAME_BYTES * 4)`, so at least 7680 bytes. Once full, the platform overruns in whatever way it chooses. If capture produces slightly less, we hit the short-read path and lose data as above. Nothing in the current lines measures or bounds this.

The fix belongs inside `Capture`, because `Capture` owns the recorder and already serialises `read` and `close` on its own lock. I give each capture a staging ring of recorded PCM, a byte array of `STAGED_FRAMES` (8) frames, which is 15360 bytes or 80 ms. I also give it a small direct `ByteBuffer` the recorder reads into. On every call, `read` first drains everything the recorder has ready into the ring, in non-blocking requests of at most `DRAIN_BYTES` (two frames). It stops as soon as a read comes back shorter than requested. It then hands out one whole frame from the front of the ring if there is one. Partial audio stays staged and is joined with the next arrival instead of being thrown away.

Draining only when a whole frame is ready would still stutter whenever the stage sits just under one frame. So output starts only after `PRIME_FRAMES` (2) frames are staged. If the ring ever runs below one frame, `primed` is cleared and the cushion is rebuilt before output resumes. This adds about 20 ms of latency, which is a fair price for one frame of jitter tolerance. For drift in the other direction, if more than `MAX_BACKLOG_FRAMES` (4) frames are staged after a drain, the oldest audio is dropped back to the priming depth. Latency is then bounded instead of growing until something overruns. Drain applies the same rule if the ring fills mid-drain, so the newest audio always wins.

Take the 1440-byte example through the new lines. The first callback stages 1440 bytes. It is not primed and 1440 < 3840, so `read` returns 0 and `onBuffer` sends its already-zeroed buffer. The next callback brings 1920 more, making 3360, which is still under 3840, so it sends silence again. The third brings 1920 more, making 5280. That primes, one frame goes out, and 3360 stay staged. From then on each callback adds about one frame and removes one, so the cushion holds between two and three frames and nothing is discarded. The cost is 20 ms of silence once at start-up, instead of a hole every time the phases misalign.

For drift, suppose a burst leaves 9600 bytes (5 frames) staged after a drain. That is more than 7680, so 5760 bytes are dropped, leaving 3840. One frame goes out and 1920 remain. The latency spike is clipped at once rather than kept for the life of the capture.

I considered other approaches. The simplest change the code suggests is to switch the read to `READ_BLOCKING`. That would stall the device module's callback thread and fight `pace()`, which already owns the timing; a blocked read plus a park would double up delays. Another option is to read into the engine's buffer and keep an offset across callbacks. That ties the staging to a buffer the device module owns and may reuse, and it cannot hold more than one frame, so it absorbs no jitter. A private ring under the capture lock keeps all recorder interaction where it already is, and `close` needs no changes. Once `closed` is set, `read` still returns `ERROR_INVALID_OPERATION` before touching the ring.

The contract between `read` and `onBuffer` has to stay simple. `read` now returns `FRAME_BYTES` only after writing a full frame into the buffer with absolute puts. It returns 0 without touching the buffer while priming or after an underrun. It passes negative AudioRecord codes through unchanged, and exceptions from the recorder still map to `ERROR_INVALID_OPERATION`. `onBuffer` has already zeroed the buffer before calling `read`, so its second zeroing loop becomes dead and goes away. The `count < 0` branch that calls `failed(capture)` stays exactly as is. So the projection's stop callback still closes the capture, the next `read` still fails, and the ended event is still queued through `failed`. The format check in `onBuffer` still requires a 1920-byte buffer, and its comment about `read` copying exactly `FRAME_BYTES` remains true.

Alignment needs care. The recorder is configured for 16-bit stereo, so each sample frame is four bytes. Every request size is a multiple of four: the ring, `DRAIN_BYTES`, and the free space are all built from `FRAME_BYTES`. Drops always leave exactly the priming depth, a whole multiple of `FRAME_BYTES`, or remove exactly one frame after output. So the ring never gets shifted half a sample, provided the recorder returns whole sample frames, as PCM reads should. The modular indexing in the copy loops handles wrap-around at both ends. `drop` advances `stagedStart` modulo the ring length, so no compaction is needed.

The drain loop must terminate. Each pass requests `min(space, DRAIN_BYTES)`. If the ring is full it first drops back to two frames, so `space` is always positive and the request is never zero. The loop ends on the first short or empty read, and the recorder only has its bounded buffer's worth of audio ready, so a single callback does at most a handful of memory copies. The scratch buffer is direct because AudioRecord's ByteBuffer read needs one. I read it with absolute `get(i)` from index 0, so its position never matters.

Several comments change with the behaviour. The class header no longer promises a straight copy from the AudioRecord. The `onBuffer` comment about short reads becoming silence is replaced. The `Capture` doc gains a description of the stage. The recorder buffer comment now notes that each callback drains it fully, so it only has to cover a late callback. All callers go through `engine`, `create` and `stopTrack`, none of which changes signature or behaviour.

Tests should pin the following against a fake recorder. A sequence of reads of 1440, 1920 and 1920 bytes yields silence, silence, then a frame whose bytes are the first 1920 recorded bytes in order, so partial data is preserved. After priming, a single empty read yields silence and requires two frames again before output. A 5-frame burst is trimmed so the next frame out is the fourth recorded frame. A negative read code or a closed capture still drives `failed` and the `mediaStreamTrackEnded` event, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds system playback audio, captured through a MediaProjection, into a WebRTC audio track. One
  * engine per module owns a PeerConnectionFactory whose audio device module calls onBuffer.
- * onBuffer paces itself to 10 ms and copies one frame from the active Capture's AudioRecord into
- * the supplied buffer, or leaves it silent. create builds the Capture and track, publishes the
+ * onBuffer paces itself to 10 ms and copies one frame from the active Capture into the supplied
+ * buffer, or leaves it silent. The Capture drains its AudioRecord into a staging ring on every
+ * call, so audio that arrives in pieces is joined into whole frames instead of being discarded,
+ * and it bounds how far the ring may fall behind. create builds the Capture and track, publishes the
  * capture in the shared volatile field and resolves the promise with a new stream. stopTrack,
  * failed and the projection's stop callback tear that capture down, and create rejects a second
  * capture while one is set.
@@ -45,6 +47,26 @@
 
   /** 10 ms of 16-bit stereo PCM at RATE. */
   private static final int FRAME_BYTES = (RATE / 100) * 2 * Short.BYTES;
+
+  /**
+   * Capacity of a Capture's staging ring in frames; 8 frames hold 80 ms of audio.
+   */
+  private static final int STAGED_FRAMES = 8;
+
+  /**
+   * Frames that must be staged before output starts, and again after an underrun, so capture
+   * jitter of up to one frame does not turn into alternating audio and silence.
+   */
+  private static final int PRIME_FRAMES = 2;
+
+  /**
+   * Staged frames beyond which the oldest audio is dropped back to PRIME_FRAMES, bounding the
+   * latency that builds up when the playback clock runs ahead of the 10 ms pacing.
+   */
+  private static final int MAX_BACKLOG_FRAMES = 4;
+
+  /** Bytes asked of the AudioRecord per non-blocking read while draining. */
+  private static final int DRAIN_BYTES = FRAME_BYTES * 2;
 
   /**
    * Weak keys let an entry go once its module is otherwise unreachable; the engine refers to the
@@ -255,13 +277,10 @@
       return 0L;
     }
 
-    // A short read is replaced by full silence rather than a partial frame; negative codes,
-    // including the closed case, also end the capture.
+    // read fills the buffer only when it returns FRAME_BYTES; 0 means the stage is still priming
+    // or ran dry, and the zeroed buffer goes out as silence while the partial audio stays staged.
+    // Negative codes, including the closed case, end the capture.
     int count = capture.read(buffer);
-    if (count != FRAME_BYTES) {
-      for (int i = 0; i < buffer.capacity(); i++)
-        buffer.put(i, (byte) 0);
-    }
     if (count < 0)
       failed(capture);
     return 0L;
@@ -269,7 +288,9 @@
 
   /**
    * close and read are synchronized on the capture so a read never overlaps the recorder's
-   * release.
+   * release. The same lock guards the staging ring: read drains the recorder into it, hands out
+   * whole frames from its front once PRIME_FRAMES frames have built up, and drops the oldest audio
+   * when the backlog passes MAX_BACKLOG_FRAMES.
    */
   @TargetApi(Build.VERSION_CODES.Q)
   private static final class Capture {
@@ -282,6 +303,16 @@
      * Makes close idempotent; read returns ERROR_INVALID_OPERATION once set.
      */
     private boolean closed;
+    /** Staging ring of recorded PCM; only touched under the capture's lock. */
+    private final byte[] staged = new byte[FRAME_BYTES * STAGED_FRAMES];
+    /** Direct buffer the recorder reads into before its bytes are copied into the ring. */
+    private final ByteBuffer scratch = ByteBuffer.allocateDirect(DRAIN_BYTES);
+    /** Index of the oldest staged byte. */
+    private int stagedStart;
+    /** Number of staged bytes. */
+    private int stagedBytes;
+    /** Whether output has started since the last prime; cleared by an underrun. */
+    private boolean primed;
 
     Capture(Context context, MediaProjection projection) {
       if (projection == null)
@@ -318,7 +349,8 @@
         if (minimumBytes <= 0)
           throw new IllegalStateException("Playback format unavailable");
         // Buffer holds at least four frames, 4 * 1920 = 7680 bytes, or twice the platform minimum
-        // if larger.
+        // if larger. Each onBuffer drains it completely into the staging ring, so it only has to
+        // ride out a late callback.
         recorder = new AudioRecord.Builder()
             .setAudioFormat(new android.media.AudioFormat.Builder()
                 .setEncoding(android.media.AudioFormat.ENCODING_PCM_16BIT)
@@ -374,16 +406,74 @@
       }
     }
 
+    /**
+     * Drains the recorder into the ring, then copies one frame into buffer and returns FRAME_BYTES,
+     * or leaves buffer untouched and returns 0 while fewer than PRIME_FRAMES frames have been
+     * staged since the last underrun. Negative AudioRecord codes pass through, and exceptions map
+     * to ERROR_INVALID_OPERATION so onBuffer treats them as failure.
+     */
     synchronized int read(ByteBuffer buffer) {
       if (closed)
         return AudioRecord.ERROR_INVALID_OPERATION;
 
-      try {
-        // Exceptions map to ERROR_INVALID_OPERATION so onBuffer treats them as failure.
-        return recorder.read(buffer, FRAME_BYTES, AudioRecord.READ_NON_BLOCKING);
-      } catch (Exception e) {
-        return AudioRecord.ERROR_INVALID_OPERATION;
-      }
+      int drained = drain();
+      if (drained < 0)
+        return drained;
+      // The playback clock may run slightly ahead of the pacing; rather than let latency grow
+      // without bound, fall back to the priming depth once the backlog passes its limit.
+      if (stagedBytes > MAX_BACKLOG_FRAMES * FRAME_BYTES)
+        drop(stagedBytes - PRIME_FRAMES * FRAME_BYTES);
+      if (!primed) {
+        if (stagedBytes < PRIME_FRAMES * FRAME_BYTES)
+          return 0;
+        primed = true;
+      }
+      if (stagedBytes < FRAME_BYTES) {
+        // Underrun: keep the partial audio and rebuild the cushion before output resumes.
+        primed = false;
+        return 0;
+      }
+      for (int i = 0; i < FRAME_BYTES; i++)
+        buffer.put(i, staged[(stagedStart + i) % staged.length]);
+      drop(FRAME_BYTES);
+      return FRAME_BYTES;
+    }
+
+    /**
+     * Reads everything the recorder has ready, without blocking, into the ring. When the ring is
+     * full the oldest audio is dropped back to PRIME_FRAMES frames to make room, so the newest
+     * audio always wins. Returns the staged byte count, or a negative AudioRecord code.
+     */
+    private int drain() {
+      while (true) {
+        int space = staged.length - stagedBytes;
+        if (space == 0) {
+          drop(stagedBytes - PRIME_FRAMES * FRAME_BYTES);
+          space = staged.length - stagedBytes;
+        }
+        int request = Math.min(space, DRAIN_BYTES);
+        int count;
+        try {
+          count = recorder.read(scratch, request, AudioRecord.READ_NON_BLOCKING);
+        } catch (Exception e) {
+          return AudioRecord.ERROR_INVALID_OPERATION;
+        }
+        if (count < 0)
+          return count;
+        int end = stagedStart + stagedBytes;
+        for (int i = 0; i < count; i++)
+          staged[(end + i) % staged.length] = scratch.get(i);
+        stagedBytes += count;
+        // A short read means the recorder has nothing more ready for now.
+        if (count < request)
+          return stagedBytes;
+      }
+    }
+
+    /** Discards the oldest count staged bytes. */
+    private void drop(int count) {
+      stagedStart = (stagedStart + count) % staged.length;
+      stagedBytes -= count;
     }
   }
 }
